The button setup in the tips dialog is hard to follow. The empty-text checks are repeated in nested branches, and hiding a button is scattered across three cases. The arguments bundle is fetched once per key with needless casts. I want this simplified without changing what any caller sees.

Today initViews reads each of "content", "ok" and "cancel" with its own getArguments() call, and wraps each in a (String) cast that getString already makes unnecessary. The button layout is then decided by an outer test, TextUtils.isEmpty(okText) || TextUtils.isEmpty(cancelText). Inside that test a three-way chain checks the same two emptiness conditions again. The chain handles only-ok, only-cancel and neither, and each arm hides buttons in its own way. The "both present" case sits in a trailing else. The same predicate is evaluated up to three times, and the rule that a button with no text is hidden is spread across three arms.

My plan is to fetch the Bundle once into a local and compute two booleans, hasOk and hasCancel. Hiding becomes two independent statements: a button with no text gets View.GONE. The remaining branch only decides the divider and the backgrounds. With both texts present, the divider is visible and the buttons get the left and right backgrounds. Otherwise the divider is gone and whichever single button remains gets btn_lef_right_normal_shape. I considered setting each button to VISIBLE or GONE with a ternary. I rejected it because the current code never sets a button to VISIBLE. An explicit VISIBLE could differ from the layout's own default, so I keep to GONE only.

The edge cases are the four combinations of empty and non-empty texts, and null counts as empty through TextUtils.isEmpty. Take ok = null and cancel = "好吧再等等", as one caller passes. Today the outer test is true, so the divider goes, the chain reaches its middle arm, ok is hidden and cancel gets the standalone shape. Under the new lines, hasOk is false so ok is hidden, and the else branch hides the divider and gives cancel the shape. The result is identical. With ok = "知道了" and cancel = "立即去认证", both code paths show the divider and apply dialog_btn_right_bg to ok and dialog_btn_left_bg to cancel.

The click listeners and the title handling are unchanged apart from reading from the shared Bundle. A test should cover all four combinations. It should assert the visibility of ok, cancel and the divider, and which background each visible button ends up with.

@@ -42,7 +42,8 @@
         TextView cancel = (TextView) viewFragment.findViewById(R.id.dialog_tv_cancel_t);
         TextView title = (TextView) viewFragment.findViewById(R.id.txt_title_t);
         View Line = viewFragment.findViewById(R.id.dialog_line);
-        String titleText = (String) getArguments().getString("content");
+        Bundle args = getArguments();
+        String titleText = args.getString("content");
         // An empty or missing content string hides the title view entirely rather than leaving a
         // blank line.
         if (!TextUtils.isEmpty(titleText)) {
@@ -51,33 +52,33 @@
             title.setVisibility(View.GONE);
         }
 
-        String okText = (String) getArguments().getString("ok");
-        String cancelText = (String) getArguments().getString("cancel");
+        String okText = args.getString("ok");
+        String cancelText = args.getString("cancel");
         ok.setText(okText);
         cancel.setText(cancelText);
 
-        // If both texts are present, the divider shows and each button gets its side-specific
-        // background. If only one is present, the divider and the other button are hidden, and the
-        // remaining button gets the standalone shape. If neither is present, both buttons are
-        // hidden.
-        if (TextUtils.isEmpty(okText) || TextUtils.isEmpty(cancelText)) {
-            Line.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(okText)) {
-                ok.setBackgroundResource(R.drawable.btn_lef_right_normal_shape);
-                cancel.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(cancelText)) {
-                ok.setVisibility(View.GONE);
-                cancel.setBackgroundResource(R.drawable.btn_lef_right_normal_shape);
-            } else {
-                ok.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-            
+        // A button without text is hidden. If both texts are present, the divider shows and each
+        // button gets its side-specific background. Otherwise the divider is hidden and the
+        // remaining button, if any, gets the standalone shape.
+        boolean hasOk = !TextUtils.isEmpty(okText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (!hasOk) {
+            ok.setVisibility(View.GONE);
         }
-        else{
+        if (!hasCancel) {
+            cancel.setVisibility(View.GONE);
+        }
+        if (hasOk && hasCancel) {
             Line.setVisibility(View.VISIBLE);
             ok.setBackgroundResource(R.drawable.dialog_btn_right_bg);
             cancel.setBackgroundResource(R.drawable.dialog_btn_left_bg);
+        } else {
+            Line.setVisibility(View.GONE);
+            if (hasOk) {
+                ok.setBackgroundResource(R.drawable.btn_lef_right_normal_shape);
+            } else if (hasCancel) {
+                cancel.setBackgroundResource(R.drawable.btn_lef_right_normal_shape);
+            }
         }
 
         ok.setOnClickListener(new View.OnClickListener() {
